The audit and feed tests only ever work with a single post, or check only the first post the server lists. Because of that, they cannot tell whether a like or comment lands on the post that was tapped. A feed that always liked or commented on row 0 would still pass. Nothing checks the order of the rows against the server's list either.

The tests should also cover two more cases. A blank comment in the server-backed feed should send nothing. A post published with text but no picture should appear ahead of older posts, on screen and on the server.

Every server check in these tests goes through firstPost. It asks for page 1 of getActionListNew and takes element 0 of the data array. The audit test that stays on screen, the feed test that reaches the server, and the publish test each post exactly one title, so element 0 is the only post there is. In that setting a like counted on the first post proves only that some like reached the server. It does not prove the like went to the post the user tapped.

The same blind spot exists on screen. auditLikesAndCommentsStayOnTheScreen taps iv_like and iv_comment on row 0 of a feed with one row. It then reads the comment back from row 0's nested rv_comment list. A fragment that keyed its like state or its comment results to the wrong position would pass all of these checks.

The order of the list is only half pinned today. postsAndTribesComeFromTheServer posts "山顶的日出" and then "今天的晚饭". After waiting for two items, it checks that row 0 shows "今天的晚饭". Nothing checks that row 1 holds the older title. That row 1 check is what the new multi-post tests rely on, so I sharpen that test first, with an extra assertion on row 1 and a comment that says both rows are checked.

For the server side I want to read any post by index, not just the first. I keep firstPost and make it delegate to a new postAt(int) that does the same request and takes get(index). The existing callers then keep their exact behaviour. The comment that warned that get(0) throws on an empty page now speaks about get(index) and too few posts. I considered replacing every firstPost call with postAt(0), but that would churn tests that have nothing to do with this change.

The order of the server's list is inferred rather than shown. The publish test reads the new post through firstPost when it is the only one. The audit feed shows the later post at row 0, so the fragment probably keeps the server's order. That means newest first. With postedBy("远山", "山顶的日出", "今天的晚饭"), postAt(0) should be "今天的晚饭" and postAt(1) "山顶的日出". The new feed test asserts this directly through the title of postAt(1) before it relies on it. If the order were ever different, that test would fail in a plain way rather than with a confusing like count.

Two small helpers keep the new cases readable. The first, text(View, int), reads a TextView's string from a row. The cast-and-getText chain appears many times already and would appear many more times here. The second, sendComment(Intent, String), builds a CommentActivity from the intent, fills et_comment_content and taps btn_send. It asserts that the screen finishes with result code 2 and returns it, so the caller can pass its result intent to the host. The existing audit test makes the same two assertions about finishing and code 2, so the helper states nothing new about the comment screen. The helper does not set auditloginstate. In the feed test that state must be set before the screen is built, so each caller sets it up front.

The first new case is auditLikesAndCommentsStayOnTheTappedRow. Two posts go up and the audit main screen starts. The test waits for two items and checks that row 1 is "山顶的日出". It then taps row 1's like and expects row 1's iv_like to be selected and row 0's not. Next it opens the comment screen from row 1, sends "真美" and passes the result back to main. It expects the text as row 0 of row 1's rv_comment. Row 0's rv_comment must have no items; a null adapter counts as empty, since an untouched nested list may never get one. Finally, for both indexes 0 and 1, zanNum and the comments array on the server must be 0. This keeps the audit promise that nothing leaves the screen while checking that the right row changed.

The second new case, feedLikesAndCommentsReachTheTappedPost, does the same against the feed hosted in BaseActivity. Today, with one post, firstPost's zanNum going to 1 and the liker's name in zanNames are all that is checked. Under the new test, with two posts, a tap on row 1's like must make postAt(1).zanNum reach 1 while postAt(0).zanNum stays 0. A feed that sent the like for the wrong id would now leave postAt(1) at 0, and the await would time out.

The comment path in that test first builds a screen from the same intent and taps send with no text. That screen must stay open, and the server must still show no comments on either post. The existing audit test shows the blank refusal but never looks at the server behind the feed. A real comment then goes through sendComment and the host's receiveResult. The test waits for postAt(1) to hold one comment whose text is "真美", and checks that postAt(0) still holds none.

The third new case, publishWithoutAPictureListsTheNewPostFirst, covers a gap next to the picture test. That test attaches a file before its only send with text, so a publish path that silently needed a picture would go unnoticed. Here an older post already exists. The feed waits for its single row, publish opens from iv_add_dynamic, and only "新的一天" is typed before tv_right_title. The test expects the "发布成功" toast and the screen finishing, like the picture test. On the server, postAt(0) must be the new title with an empty photos array, and postAt(1) must still be "山顶的日出". A fresh feed must list both, with the new title at row 0 and the old one at row 1. That pins the ordering on screen and on the server in one place.

Some edge cases shape the waits. row(list, position) returns null for a position the layout did not place. So every row lookup happens only after the await on getItemCount, and the 100000 height leaves room for two rows. postAt(1) inside an await would throw if the second post were missing. Every new use follows postedBy with two titles, or a publish after one existing post, so the index is always present. The lambdas capture feed and again, which are effectively final, as in the existing tests. The awaits that call postAt rely on await accepting a throwing condition, as the existing firstPost awaits already do.

The class header says the helpers "read the first post of the server's list". That becomes false once a post can be read by index, and a comment-sending helper now exists. I reword that sentence to name both, and leave the rest of the header alone.

No new imports are needed. View, Intent, Activity, EditText, TextView, CommentActivity, PublishActivity, SPUtil and ShadowToast are all imported already. No existing assertion is removed or loosened. The only change to an existing test is the extra row 1 check in postsAndTribesComeFromTheServer and its comment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of audit mode and of the older posts screens, each run against a new stub
- * server. The helpers register and log in a user, let another user post titles, read the first
- * post of the server's list, read and check the next started intent, and lay out a RecyclerView so
- * that its row holders exist. startAudit sets the stub.audit property before the splash runs, so
+ * server. The helpers register and log in a user, let another user post titles, read any post of
+ * the server's list by its index (newest first), read and check the next started intent, send a
+ * comment from a comment screen, read a row's text, and lay out a RecyclerView so that its row
+ * holders exist. startAudit sets the stub.audit property before the splash runs, so
  * the splash hands off to AuditMainActivity; stopServer clears that property and the server
  * address. The tests compare what the screens show with what the server stored: audit screens keep
  * likes and comments on screen only, while the feed hosted in BaseActivity sends them to the
@@ -99,10 +100,15 @@
     }
 
     private JsonObject firstPost() throws Exception {
-        // A null user makes the request without an account; get(0) throws if page 1 is empty, so
-        // callers use it only after something was posted.
+        return postAt(0);
+    }
+
+    /** The post at this index of the server's first page, where the newest post comes first. */
+    private JsonObject postAt(int index) throws Exception {
+        // A null user makes the request without an account; get(index) throws if page 1 holds
+        // fewer posts, so callers use it only after enough was posted.
         return TestAccounts.post(server, null, "/v1/tribe/getActionListNew", Map.of("page", "1"))
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+                .getAsJsonArray("data").get(index).getAsJsonObject();
     }
 
     private static Intent nextStarted(Class<?> expected) {
@@ -121,6 +127,21 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Returns null for a position that the layout did not place.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Sends this text from a comment screen built from the intent, and returns the finished screen. */
+    private static CommentActivity sendComment(Intent intent, String text) {
+        // The login state is the caller's to set, because the screen reads it when it sends.
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText(text);
+        comment.findViewById(R.id.btn_send).performClick();
+        assertTrue(comment.isFinishing());
+        assertEquals(2, shadowOf(comment).getResultCode());
+        return comment;
     }
 
     private AuditMainActivity startAudit() throws Exception {
@@ -202,10 +223,11 @@
         logIn();
         AuditMainActivity main = startAudit();
         RecyclerView feed = main.findViewById(R.id.rv_dynamics);
-        // Both posts are listed, and the check after the wait shows that the later post is in row
-        // 0.
+        // Both posts are listed, and the checks after the wait show that the later post is in row
+        // 0 and the earlier one in row 1.
         await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
         assertEquals("今天的晚饭", ((TextView) row(feed, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("山顶的日出", text(row(feed, 1).itemView, R.id.tv_content));
 
         main.findViewById(R.id.rl_tribe).performClick();
         RecyclerView tribes = main.findViewById(R.id.rv_tribe);
@@ -286,6 +308,39 @@
         assertEquals(0, firstPost().getAsJsonArray("comments").size());
     }
 
+    @Test
+    public void auditLikesAndCommentsStayOnTheTappedRow() throws Exception {
+        // The later title is row 0 and the earlier one row 1, as the feed lists the newest first.
+        postedBy("远山", "山顶的日出", "今天的晚饭");
+        logIn();
+        SPUtil.put(app, "auditloginstate", "success");
+        AuditMainActivity main = startAudit();
+        RecyclerView feed = main.findViewById(R.id.rv_dynamics);
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+        assertEquals("山顶的日出", text(row(feed, 1).itemView, R.id.tv_content));
+
+        row(feed, 1).itemView.findViewById(R.id.iv_like).performClick();
+        // Only the tapped row shows the like.
+        assertTrue(row(feed, 1).itemView.findViewById(R.id.iv_like).isSelected());
+        assertFalse(row(feed, 0).itemView.findViewById(R.id.iv_like).isSelected());
+
+        row(feed, 1).itemView.findViewById(R.id.iv_comment).performClick();
+        Intent commentIntent = nextStarted(CommentActivity.class);
+        CommentActivity comment = sendComment(commentIntent, "真美");
+        shadowOf(main).receiveResult(commentIntent, 2, shadowOf(comment).getResultIntent());
+        // The comment joins row 1's list, and row 0's list stays empty.
+        RecyclerView commented = row(feed, 1).itemView.findViewById(R.id.rv_comment);
+        assertEquals("真美", text(row(commented, 0).itemView, R.id.tv_item_comment_content));
+        RecyclerView untouched = row(feed, 0).itemView.findViewById(R.id.rv_comment);
+        assertEquals(0, untouched.getAdapter() == null ? 0 : untouched.getAdapter().getItemCount());
+
+        // Nothing reached the server for either post.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, postAt(i).get("zanNum").getAsInt());
+            assertEquals(0, postAt(i).getAsJsonArray("comments").size());
+        }
+    }
+
     /** DynamicsFragment has no host screen in the program, so it runs in the older screens' base activity. */
     private RecyclerView feedInBaseActivity() throws Exception {
         // BaseActivity is built and set up on its own, so it serves only as a container with a
@@ -325,6 +380,38 @@
         // one comment.
         await(() -> firstPost().getAsJsonArray("comments").size() == 1);
         assertEquals("真美", firstPost().getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void feedLikesAndCommentsReachTheTappedPost() throws Exception {
+        postedBy("远山", "山顶的日出", "今天的晚饭");
+        logIn();
+        // Set before any comment screen is built, since the screen reads it when it sends.
+        SPUtil.put(app, "auditloginstate", "success");
+        RecyclerView feed = feedInBaseActivity();
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 2);
+        // Row 1 on screen and index 1 on the server are both the earlier post.
+        assertEquals("山顶的日出", text(row(feed, 1).itemView, R.id.tv_content));
+        assertEquals("山顶的日出", postAt(1).get("title").getAsString());
+
+        row(feed, 1).itemView.findViewById(R.id.iv_like).performClick();
+        await(() -> postAt(1).get("zanNum").getAsInt() == 1);
+        // The post that was not tapped keeps no likes.
+        assertEquals(0, postAt(0).get("zanNum").getAsInt());
+
+        row(feed, 1).itemView.findViewById(R.id.iv_comment).performClick();
+        Intent commentIntent = nextStarted(CommentActivity.class);
+        CommentActivity blank = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
+        blank.findViewById(R.id.btn_send).performClick();
+        // A blank comment is refused on screen and sends nothing to either post.
+        assertFalse("a blank comment is refused", blank.isFinishing());
+        assertEquals(0, postAt(0).getAsJsonArray("comments").size() + postAt(1).getAsJsonArray("comments").size());
+
+        CommentActivity comment = sendComment(commentIntent, "真美");
+        shadowOf((Activity) feed.getContext()).receiveResult(commentIntent, 2, shadowOf(comment).getResultIntent());
+        await(() -> postAt(1).getAsJsonArray("comments").size() == 1);
+        assertEquals("真美", postAt(1).getAsJsonArray("comments").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(0, postAt(0).getAsJsonArray("comments").size());
     }
 
     @Test
@@ -367,4 +454,28 @@
         await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
         assertEquals("新的一天", ((TextView) row(again, 0).itemView.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void publishWithoutAPictureListsTheNewPostFirst() throws Exception {
+        postedBy("远山", "山顶的日出");
+        logIn();
+        RecyclerView feed = feedInBaseActivity();
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
+        ((Activity) feed.getContext()).findViewById(R.id.iv_add_dynamic).performClick();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, nextStarted(PublishActivity.class)).setup().get();
+        // Only text is given; no picture is picked before sending.
+        ((EditText) publish.findViewById(R.id.et_publish)).setText("新的一天");
+        publish.findViewById(R.id.tv_right_title).performClick();
+        await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(publish.isFinishing());
+
+        // The new post has no photos, and the earlier post keeps its place behind it.
+        assertEquals("新的一天", postAt(0).get("title").getAsString());
+        assertEquals(0, postAt(0).getAsJsonArray("photos").size());
+        assertEquals("山顶的日出", postAt(1).get("title").getAsString());
+        RecyclerView again = feedInBaseActivity();
+        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals("新的一天", text(row(again, 0).itemView, R.id.tv_content));
+        assertEquals("山顶的日出", text(row(again, 1).itemView, R.id.tv_content));
+    }
 }
